When the timetable cannot be downloaded, the screen says the teacher has no consultations, which is simply untrue, and the only way to try again is to leave and reopen the screen. When the answer is only partly readable, the rows parsed before the bad entry are shown as if they were the whole timetable.

A failed download and an unreadable answer should each show their own message, and no half-read rows should appear. Tapping that message should load the timetable again. The no-consultations message should appear only when a complete, readable answer really lists nothing.

Today the task's three possible outcomes all end in the same `onPostExecute`. `doInBackground` returns null whatever happens. The rows reach the UI only through the shared `rezultatuSarasas` field. `onPostExecute` then looks at `adapter.getCount()`. If the count is zero it shows `R.string.konsultaciju_nera`. A null `jsonStr` from `makeServiceCall` leaves the list empty, and so does a `JSONException` thrown before the first row. A genuine empty `paskaitos` array does the same. The user cannot tell a dropped connection from a teacher with no consultations, and the code's own comment even says the message is "also reached after a failed download".

The second weakness is quieter. `getString` throws as soon as one field is missing, and the catch only prints the stack trace. The comment says rows added before that point stay in the list. A timetable cut off halfway through is shown with no hint that anything is missing. For a schedule, a partial list is arguably worse than none, because a student will trust it.

The third gap is that nothing can be retried. The progress dialog cannot be cancelled. The task runs once from `onCreate`, and after a failure the screen is a dead end.

I want `GetInfo` to report what happened instead of leaving it to be guessed from the row count. The code itself suggests two shortcuts. One is to keep returning nothing and set a status field next to `rezultatuSarasas` from the background thread. That adds one more value written off the UI thread and read on it, on top of the list that is already shared that way. The other is to return an `Integer` status and keep filling the shared list. That still mutates a list the adapter may hold while a retry runs. I will make the task's result type a small private holder, `Atsakymas`, with the outcome and the rows it parsed. `doInBackground` fills a local list, `eilutes`, and `rezultatuSarasas` is replaced only in `onPostExecute`, on the UI thread. The comment that results travel through the shared field becomes false, so it gets rewritten.

The outcomes are three int constants next to the JSON tags: good, not downloaded and bad data. A null `jsonStr` returns "not downloaded". A `JSONException` anywhere in the parse returns "bad data" with no rows. That throws away whatever was parsed before the exception, which is exactly the intent. Both inline comments that describe partial rows staying in the list must change to match. A complete parse returns "good" with the local list.

In `onPostExecute` the dialog is still dismissed first, as now. For either failure I show a distinct Lithuanian message in the existing `paskaituNera` view and return before building an adapter. For success I assign `rezultatuSarasas` from the result and build the `SimpleAdapter` exactly as before. The keys, view ids and their pairing stay the same. The zero-count check stays too, so an empty but valid answer still shows `R.string.konsultaciju_nera`. Its comment now says that it is reached only then. The failure messages are literals rather than string resources because I am not touching the resource files here, and the title is already built from a literal in the same way.

Retrying needs the start of the load in one place. The `execute` call moves out of `onCreate` into `krautiTvarkarasti()`, which assigns `getInfo`. The note that `onPreExecute` runs at once on the calling thread moves with it, so `pDialog` is still set before `onDestroy` can ever use it. A second method, `rodytiKlaida`, sets the message text and makes the view visible. It then attaches a click listener that calls `krautiTvarkarasti()` again. Reusing the existing message view avoids a new layout element. The layout already places that view where the empty-state text appears, and tapping it is the obvious gesture.

A retry has to start from a clean screen. `onPreExecute` now clears the listener, makes the view unclickable and hides it before showing the new progress dialog. Without that, a second tap during loading could start a second task. In practice the non-cancellable dialog covers the screen anyway. The view is probably hidden by default in the layout, since today it is only ever made visible. Setting it to `GONE` should therefore match the first load's look, but that still has to be checked against the layout.

The `getInfo` field's declared type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Atsakymas>`. It is private and only used for `cancel(true)` in `onDestroy`, which works the same on the new type. After a retry the field points at the newest task, so leaving the screen cancels the one that may still be running. The earlier ones have already finished. A cancelled task never reaches `onPostExecute`, so the null `eilutes` in a failure result is never read after destruction. On success it is never null.

Callers are unaffected. `DestKonsultaciju` starts this screen with an intent, and the extras it passes are read exactly as before. The URL is built the same way, and nothing sent to the server changes. The header comment at the top of the class describes the old single-outcome flow, so it is rewritten to mention the distinct messages and the tap to retry.

Now some example inputs. First, say the connection fails and `makeServiceCall` returns null. Today the log shows "Couldn't get any data from the url", and the screen shows the `konsultaciju_nera` text with no way forward. With the new lines the same log line is written, and the result carries the not-downloaded outcome. The screen shows "Nepavyko parsisiųsti tvarkaraščio. Palieskite, kad bandytumėte dar kartą." Tapping it shows the progress dialog again and repeats the same request.

Second, say the answer is `{"paskaitos":[{"diena":[A, B]}]}`, where A is complete and B lacks `pastabos`. Today row A is parsed and added, B throws, and the list shows one consultation with no message. With the new lines the exception returns the bad-data outcome. Row A never reaches the screen, and the user sees "Nepavyko perskaityti tvarkaraščio duomenų…", which can be tapped to retry. Third, `{"paskaitos":[]}` gives the good outcome with an empty list, and both before and after the no-consultations message appears.

One edge case changes as a side effect. If the server ever answered with an empty string or an HTML page, `new JSONObject` would throw. Today that shows "no consultations", and now it shows the data error. I think that is the honest result, because such an answer says nothing about the teacher's timetable.

A test should pin down the three outcomes separately: null response, malformed or partial JSON, and a valid empty array. It should check which text the view shows in each case and that only the failures are clickable. It should also check that a partial parse puts no rows in the adapter, that a tap after a failure runs a new load with the same URL, and that a successful load keeps the current column binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's consultation timetable. onCreate reads the teacher, study year, semester and
  * date from the intent extras, builds a query address and starts GetInfo. GetInfo shows a progress
- * dialog the user cannot cancel, downloads and parses the JSON on a background thread into
- * rezultatuSarasas with one map per consultation, and then, on the UI thread, binds that list to
- * the ListView. When the list is empty it shows a no-consultations message. pDialog and getInfo
- * are kept as fields so that onDestroy can cancel the task and close the dialog.
+ * dialog the user cannot cancel, downloads and parses the JSON on a background thread into its own
+ * list with one map per consultation, and returns that list together with the outcome. On the UI
+ * thread a complete answer replaces rezultatuSarasas and is bound to the ListView; when it holds
+ * nothing a no-consultations message is shown. A failed download or an unreadable answer shows its
+ * own message instead, with no rows, and tapping that message loads the timetable again. pDialog
+ * and getInfo are kept as fields so that onDestroy can cancel the latest task and close the dialog.
  */
 package lt.zalsanix.medeineapp;
 
@@ -42,6 +44,11 @@
 	private static final String TAG_SAVDIENAPILNA = "";
 	private static final String TAG_SAVAITE = "savaite";
 
+	// Loading outcomes reported by GetInfo
+	private static final int BUSENA_GERAI = 0;
+	private static final int BUSENA_NEPARSISIUNTE = 1;
+	private static final int BUSENA_BLOGI_DUOMENYS = 2;
+
 	TextView title;
 	String destytojasGautas, destytojasValue, mmetaiGauta, dataGauta;
 	String pakopaGauta, semestrasGautas;
@@ -49,7 +56,7 @@
 	private String url;
 
 	private ProgressDialog pDialog;
-	private AsyncTask<Void, Void, Void> getInfo;
+	private AsyncTask<Void, Void, Atsakymas> getInfo;
 
 	private TextView paskaituNera;
 	JSONArray rezultatai = null;
@@ -97,10 +104,34 @@
 		// Only the date is URI-encoded; the other values are appended exactly as they arrive.
 		url = "http://www.tvarkarastis.example/beta/vgtu/rezultatai_kons.php?dest=" + destytojasValue + "&mmetai=" + mmetaiGauta + "&ses="+ semestrasGautas +"&data=" + Uri.encode(dataGauta);
 
-		// execute runs onPreExecute at once on this thread, so pDialog is set before onCreate
+		krautiTvarkarasti();
+
+	}
+
+	/**
+	 * Starts loading the timetable from url. Used on the first start and again each time the user
+	 * taps the error message after a failed attempt.
+	 */
+	private void krautiTvarkarasti() {
+		// execute runs onPreExecute at once on this thread, so pDialog is set before this method
 		// returns and onDestroy can use it.
 		getInfo = new GetInfo(url).execute();
-
+	}
+
+	/**
+	 * Shows why the timetable could not be shown and lets the user tap the message to load it
+	 * again.
+	 */
+	private void rodytiKlaida(String pranesimas) {
+		paskaituNera.setText(pranesimas);
+		paskaituNera.setVisibility(View.VISIBLE);
+		paskaituNera.setClickable(true);
+		paskaituNera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				krautiTvarkarasti();
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +143,21 @@
 		super.onDestroy();
 	}
 
-	private class GetInfo extends AsyncTask<Void, Void, Void> {
+	/**
+	 * What one loading attempt produced: its outcome and the rows it parsed. The rows are only
+	 * present, and only shown, when the outcome is BUSENA_GERAI.
+	 */
+	private static class Atsakymas {
+		final int busena;
+		final ArrayList<HashMap<String, String>> eilutes;
+
+		Atsakymas(int busena, ArrayList<HashMap<String, String>> eilutes) {
+			this.busena = busena;
+			this.eilutes = eilutes;
+		}
+	}
+
+	private class GetInfo extends AsyncTask<Void, Void, Atsakymas> {
 		String url;
 
 		public GetInfo(String url) {
@@ -122,6 +167,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from a clean screen: the previous error message is hidden and can
+			// no longer be tapped while this attempt runs.
+			paskaituNera.setOnClickListener(null);
+			paskaituNera.setClickable(false);
+			paskaituNera.setVisibility(View.GONE);
+
 			// Showing progress dialog
 			pDialog = new ProgressDialog(DestKonsultacijuRez.this);
 			pDialog.setMessage("Tvarkaraštis kraunamas...");
@@ -131,8 +182,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Atsakymas doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
+
+			// Rows of this attempt only; rezultatuSarasas is replaced on the UI thread.
+			ArrayList<HashMap<String, String>> eilutes = new ArrayList<HashMap<String, String>>();
 
 			// ====== JSON duomenu parsisiuntimas =========
 			String jsonStr = sh.makeServiceCall(url, 1);
@@ -141,8 +195,8 @@
 			Log.e("Dėstytojas", ">" + destytojasGautas);
 			Log.e("url", ">" + url);
 
-			// With a null response nothing is added, so onPostExecute shows the no-consultations
-			// message.
+			// A null response is reported as a failed download, so onPostExecute shows the
+			// download error rather than the no-consultations message.
 			if (jsonStr != null) {
 				try {
 					// The response must be an object whose paskaitos array holds entries, each
@@ -163,7 +217,7 @@
 							// Issitraukiami mazgai iš json objekto
 							String patalpa = d.getString(TAG_PATALPA);
 							// getString throws JSONException when a key is missing, which ends all
-							// parsing. Rows added before that point stay in the list.
+							// parsing and marks the whole answer as unreadable.
 							String pastabos = d.getString(TAG_PASTABOS);
 							String savaite = d.getString(TAG_SAVAITE);
 							String laikas = d.getString(TAG_LAIKAS);
@@ -210,28 +264,45 @@
 
 							// pridedamas sudarytas rezultatas prie rezultatu
 							// saraso
-							rezultatuSarasas.add(rezultatas);
+							eilutes.add(rezultatas);
 
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read answer would look like a complete timetable, so the rows read
+					// so far are dropped and the answer is reported as unreadable.
+					return new Atsakymas(BUSENA_BLOGI_DUOMENYS, null);
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			// Results reach onPostExecute through the shared rezultatuSarasas field, not through
-			// the return value.
-			return null;
+				return new Atsakymas(BUSENA_NEPARSISIUNTE, null);
+			}
+
+			// The rows reach onPostExecute in the returned answer, not through the shared
+			// rezultatuSarasas field.
+			return new Atsakymas(BUSENA_GERAI, eilutes);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Atsakymas result) {
 			super.onPostExecute(result);
 			// Uždarome progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// A failed download or an unreadable answer shows its own message, which can be
+			// tapped to load again, instead of the no-consultations message.
+			if (result.busena == BUSENA_NEPARSISIUNTE) {
+				rodytiKlaida("Nepavyko parsisiųsti tvarkaraščio. Palieskite, kad bandytumėte dar kartą.");
+				return;
+			}
+			if (result.busena == BUSENA_BLOGI_DUOMENYS) {
+				rodytiKlaida("Nepavyko perskaityti tvarkaraščio duomenų. Palieskite, kad bandytumėte dar kartą.");
+				return;
+			}
+
+			rezultatuSarasas = result.eilutes;
 			
 			/**
 			 * Sukuriamas adapteris norint įdėti jsonObject'us į listview, ir
@@ -251,8 +322,8 @@
 			// savaite and savdienaPilna.
 			setListAdapter(adapter);
 			
-			// Also reached after a failed download, or a parse error before the first row, because
-			// both leave the list empty.
+			// Reached only when the whole answer was read and it held no consultations; failed
+			// downloads and unreadable answers have already returned above.
 			if(adapter.getCount() == 0){
 				paskaituNera.setText(R.string.konsultaciju_nera);
 				paskaituNera.setVisibility(View.VISIBLE);
